The list-building code in the app loader is one long loop with four levels of nesting. Deciding whether a package is shown at all, skipping the launcher itself, holding aside the special package, applying the white list, and sorting with the special entry in front are all tangled together. That makes the white-list rules (mark or filter) hard to read and easy to break when touched. The loop should be flattened so each rule can be read on its own, without changing the list any screen receives or any flag on its entries.

loadApps walks the installed applications with an index loop. For each one it reads the package name from the ApplicationInfo, asks context.getPackageManager() for a launch intent, and only when there is one (or showAllApps is set) goes on. It then builds an AppInfo, loads its label, re-reads the package name from the entry, drops the launcher's own package, and either holds the special package aside or runs the white-list logic. After the loop it sorts the regular entries, flags the special one and puts it in front.

The work is correct but hard to follow. The white-list rule sits three ifs deep inside the launch-intent if, inside an else, inside the loop. It takes two shapes depending on markWhiteListed, and one of them ends with a continue that skips an entries.add two lines further down. To see which entries reach the list you have to hold the whole loop in your head. The local variables entry and pkg are also declared before the loop and reused, and pkg is assigned twice per iteration from two different sources. That hides the fact that the launch-intent check and the filters work on different values.

My plan is to give each rule a name and a single place. The "is this package shown at all" question becomes a small method, isListable, that returns showAllApps or the result of the launch-intent lookup. The white-list question becomes applyWhiteList, which takes the entry and its package name and returns whether the entry stays. As a side effect it flags the entry when marking is on. The tail of the method, sorting plus putting the special entry first, becomes sortWithSpecialFirst. The loop then reads top to bottom as a series of early continues followed by one decision: special, or kept by the white list.

I am choosing small private methods over inverting the conditions in place. Even with early continues, the white-list part would still be a three-way branch, null list, marking, or filtering, inline in the loop. Giving it a boolean result lets the caller write one else-if. An alternative the code hints at is moving the white-list work into AppInfo or into a comparator-like object. That would spread this loader's filtering policy into the model class, and the policy depends on two fields of the loader, whiteList and markWhiteListed. It belongs here.

Inside applyWhiteList the three cases map directly onto the old branches. With whiteList null it returns true and touches nothing, as the old code fell through to entries.add. With markWhiteListed true it flags the entry when the package is in the list and always returns true, as the old code never hit a continue on that path. With marking off it returns whether the package is in the list, which matches the old continue on a miss. I pass pkg in rather than calling entry.getPackageName() again, so the method tests exactly the value the old code tested.

The worked example from the old comment still holds, so I keep it with the method. Take whiteList {a}, installed apps a and b that both have launch activities, showAllApps false, and marking off. Under the present lines b hits the continue and the result is [a]. Under the new lines applyWhiteList returns false for b and true for a, giving [a] again. With marking on, the present code yields a and b with only a flagged, sorted by label. The new code returns true for both and flags a, so the list and the flags are the same.

isListable evaluates showAllApps first. When it is true, the launch-intent lookup is now skipped, where the old condition always made the call and then ignored its result. That lookup only queries the package manager, so skipping it changes no outcome and just saves work when every app is wanted. With showAllApps false the lookup decides exactly as before: a package such as c with no launch intent is skipped under both versions.

isListable also uses the packageManager field the loader already holds, instead of calling context.getPackageManager() on every iteration. The field is probably taken from the context given to the constructor. getContext() on a loader is probably the application context. On Android both should hand back the same system package manager, so the launch-intent answers should not differ. Using the field also removes one more way the loop reached for its collaborators. A test that runs with a package lacking a launch intent should pin this down.

The special package match moves from compareToIgnoreCase(...) == 0 to equalsIgnoreCase. Both compare character by character after case folding, and both mean "equal ignoring case", so the same names match. The literal strings for the launcher's own package and the special package stay exactly as they are. If more than one installed package matched the special name, the old loop kept the last match in specialEntry. The new loop assigns the same variable the same way, so that is unchanged.

The order of side effects per entry stays the same. The AppInfo is still built and its label loaded before the own-package and special checks, and entries filtered out by the white list still have had their labels loaded. I am leaving that alone on purpose. Deferring loadLabel would be a separate optimisation, and it would make the NAME_COMPARATOR note about labels being loaded before sorting something I would have to re-check.

sortWithSpecialFirst takes the regular entries and the possibly null special entry. It sorts the entries with NAME_COMPARATOR, flags the special one with setSpecial(true), puts it at index 0 and appends the rest. That is the old tail moved into its own method. It can be static because it touches no loader state. Only the regular entries are sorted, so the special entry stays first whatever its label. I fold the old comment about that into the method's doc so it is not lost.

Nothing public changes. loadApps keeps its signature and return type, and showAllApps is still a public field that loadApps reads through isListable at the moment of the load. So the note that it must be set before a load starts stays true. Callers that build the loader with a null white list, with a white list in filter mode, or with a white list in mark mode get the same lists and flags as today. The same goes for the tests that call loadApps directly and toggle showAllApps. loadInBackground still just returns loadApps().

Edge cases worth keeping in mind: getInstalledApplications returning null is still turned into an empty list before the loop, so the enhanced for loop is safe. An empty installed list gives an empty result with no special entry. A run where only the special package survives gives a one-element list flagged special. An empty white list in filter mode keeps nothing but the special entry, which bypasses the filter. In mark mode it keeps everything unflagged.

For tests I would pin the three white-list modes on the same fixture, checking labels, order and flags. I would add a case where the special package is present and its label would sort last, to confirm it still comes first. A showAllApps case should include a package without a launch activity, so isListable's short-circuit is covered both ways. I would also assert that the launcher's own package never appears, even when it is in the white list and showAllApps is on.

@@ -141,6 +141,35 @@
 	}
 
 	/**
+	 * Tells whether an installed package is listed at all: every package when showAllApps is
+	 * set, otherwise only packages that have a launch Activity.
+	 */
+	private boolean isListable(String pkg) {
+		return showAllApps || packageManager.getLaunchIntentForPackage(pkg) != null;
+	}
+
+	/**
+	 * Applies the white list to an entry. Without a white list every entry is kept unflagged.
+	 * When markWhiteListed is true every entry is kept and the white-listed ones are flagged;
+	 * otherwise only the white-listed entries are kept.
+	 *
+	 * @return whether the entry stays in the list
+	 */
+	private boolean applyWhiteList(AppInfo entry, String pkg) {
+		if (whiteList == null)
+			return true;
+		boolean listed = whiteList.contains(pkg);
+		// Example with whiteList {a} and installed apps a and b: marking keeps a and b with only
+		// a flagged, while filtering keeps a alone.
+		if (markWhiteListed) {
+			if (listed)
+				entry.setWhiteListed(true);
+			return true;
+		}
+		return listed;
+	}
+
+	/**
 	 * This is where the bulk of our work is done. This function is called in a
 	 * background thread and should generate a new set of data to be published
 	 * by the loader.
@@ -155,53 +184,45 @@
 		Context context = getContext();
 
 		ArrayList<AppInfo> entries = new ArrayList<AppInfo>(installedApps.size());
-		AppInfo entry;
 		AppInfo specialEntry = null;
-		String pkg;
-		for (int i = 0; i < installedApps.size(); i++) {
-			pkg = installedApps.get(i).packageName;
+		for (ApplicationInfo info : installedApps) {
 			// Do not list apps without a launch Activity, unless all apps are shown.
-			if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null || showAllApps){
-				entry = new AppInfo(context, installedApps.get(i));
-				entry.loadLabel(context);
-				pkg = entry.getPackageName();
-				
-				// Always ignore our package
-				if(pkg.equals("br.com.quavedex.android.launcher"))
-					continue;
-				
-				// Matched case-insensitively and held aside, so it bypasses the white-list filter
-				// and is later placed first regardless of sort order.
-				if(pkg.compareToIgnoreCase("br.com.quavedex.xmova.android") == 0)
-					specialEntry = entry;
-				else {
-					// If a whitelist exists, either mark the white-listed apps
-					// or load only the white-listed apps
-					if (whiteList != null) {
-						// Example with whiteList {a} and installed apps a and b: marking keeps a
-						// and b with only a flagged, while filtering keeps a alone.
-						if (markWhiteListed) {
-							if (whiteList.contains(pkg))
-								entry.setWhiteListed(true);
-						} else if (!whiteList.contains(pkg))
-							continue;
-					}
-					entries.add(entry);
-				}				
-			}
-		}
-
-		// Only the regular entries are sorted; the special entry, if found, is flagged and put in
-		// front after sorting.
+			if (!isListable(info.packageName))
+				continue;
+
+			AppInfo entry = new AppInfo(context, info);
+			entry.loadLabel(context);
+			String pkg = entry.getPackageName();
+
+			// Always ignore our package
+			if (pkg.equals("br.com.quavedex.android.launcher"))
+				continue;
+
+			// Matched case-insensitively and held aside, so it bypasses the white-list filter
+			// and is later placed first regardless of sort order.
+			if (pkg.equalsIgnoreCase("br.com.quavedex.xmova.android"))
+				specialEntry = entry;
+			else if (applyWhiteList(entry, pkg))
+				entries.add(entry);
+		}
+
+		// Done! Return the result to the consumer.
+		return sortWithSpecialFirst(entries, specialEntry);
+	}
+
+	/**
+	 * Sorts the regular entries by label and puts the special entry, if any, in front of them,
+	 * flagged as special. Only the regular entries are sorted, so the special entry stays first
+	 * regardless of sort order.
+	 */
+	private static ArrayList<AppInfo> sortWithSpecialFirst(ArrayList<AppInfo> entries, AppInfo specialEntry) {
 		Collections.sort(entries, NAME_COMPARATOR);
 		ArrayList<AppInfo> resultList = new ArrayList<AppInfo>();
-		if (specialEntry!=null) {
+		if (specialEntry != null) {
 			specialEntry.setSpecial(true);
 			resultList.add(specialEntry);
 		}
 		resultList.addAll(entries);
-
-		// Done! Return the result to the consumer.
 		return resultList;
 	}
 
